When a Git or Hg path is entered on the executables page, it goes straight to the progress-dialog verifier, even if the file plainly does not exist, for example because of a typo. The user should be told which path is missing before verification runs. They can then go back and fix it, or proceed anyway.

Today `verify` reads the three values from the locator. If either `gitExe` or `hgExe` is non-null, it hands all of them, plus `postRunnable`, to a `GitExecutableVerifier` run through `dialogs.runWithProgress`. Nothing on this page looks at the files themselves first. A path with a typo still starts a progress dialog, and the verifier's failure probably comes back as a generic execution error rather than "this file isn't there". The page already asks for confirmation in the opposite case, where no path is given. So a similar confirmation for a given but missing path fits the page's existing pattern.

I don't want to turn a missing file into a hard `InputException`-style refusal. A user might type a bare name, or the verifier might resolve the path in some other way that this page doesn't know about. That is why the check is a warning built on the same `ConfirmDialog` and `AbstractAction` pattern as the no-path branch. "Proceed" runs the verifier exactly as today. Dismissing the dialog leaves the user on the page, because `postRunnable` is never reached. To avoid writing the verifier construction twice, I pull it into a private `runVerifier`. A small static `describeMissing` helper returns null when every given path is an existing file, and a sentence per missing path otherwise.

On edge cases: a null path is never reported as missing, so Git-only and Hg-only setups behave as before. `useSystemGit` is passed through untouched; I don't special-case it, because its exact effect on `gitExe` is decided by the verifier. A directory counts as missing, since `isFile` is false for it. The no-path branch and `applyPaths` are unchanged. Tests should pin down that `describeMissing(null, null)` and a call with existing files both return null, and that each missing path appears in the message.

For example, with `gitExe` = /usr/bin/git existing and `hgExe` null, both old and new code start the verifier immediately. With `gitExe` = C:\Git\bin\gti.exe, which does not exist, the old code starts verification. The new code first shows a dialog whose detail begins "Git executable not found: C:\Git\bin\gti.exe.", and verifies only on Proceed.

@@ -81,10 +81,19 @@
         }
 
         // With at least one path given, the verifier receives postRunnable and decides whether to
-        // run it.
+        // run it. If a given path is not an existing file, the user must confirm before verifying.
         if (gitExe != null || hgExe != null) {
-            dialogs.runWithProgress("Please wait", "Verifying executables...",
-                    new GitExecutableVerifier(gitExe, useSystemGit, hgExe, (GitSetupWizard) getWizard(), postRunnable, settings, new ActionErrorHandler(errorHandler)));
+            final String missing = describeMissing(gitExe, hgExe);
+            if (missing == null) {
+                runVerifier(gitExe, useSystemGit, hgExe, postRunnable);
+            } else {
+                new ConfirmDialog(GitHgTexts.getTitle(), "The specified executable does not exist.", missing + " You may proceed if the executable can be resolved otherwise, or go back and correct the path.", "Proceed", true, null, errorHandler).open(new AbstractAction() {
+                    @Override
+                    protected void execute() {
+                        runVerifier(gitExe, useSystemGit, hgExe, postRunnable);
+                    }
+                });
+            }
         } else {
             // With neither path given, the user must confirm first. On Proceed, updatePaths with
             // nulls clears both settings and disables the user info page, and then the wizard
@@ -97,6 +106,25 @@
                 }
             });
         }
+    }
+
+    private void runVerifier(File gitExe, boolean useSystemGit, File hgExe, @NotNull Runnable postRunnable) {
+        dialogs.runWithProgress("Please wait", "Verifying executables...",
+                new GitExecutableVerifier(gitExe, useSystemGit, hgExe, (GitSetupWizard) getWizard(), postRunnable, settings, new ActionErrorHandler(errorHandler)));
+    }
+
+    /**
+     * Returns null if every given path is an existing file, otherwise a message naming the missing ones.
+     */
+    private static String describeMissing(File gitExe, File hgExe) {
+        final StringBuilder message = new StringBuilder();
+        if (gitExe != null && !gitExe.isFile()) {
+            message.append("Git executable not found: ").append(gitExe.getPath()).append(".");
+        }
+        if (hgExe != null && !hgExe.isFile()) {
+            message.append(message.length() == 0 ? "" : " ").append("Hg executable not found: ").append(hgExe.getPath()).append(".");
+        }
+        return message.length() == 0 ? null : message.toString();
     }
 
     @Override
